The portfolio service only hands out the raw watch list collection and a bare "something changed" signal. Every screen that renames order, drops or reloads lists has to edit that collection itself and remember to notify listeners afterwards; compound edits such as reordering race with each other. Once registered, listeners can never be taken off again, so screens that go away keep being called. We want the service to remove a list by name, move a list to another position, and replace all lists, telling listeners exactly once per real change, and to let a listener unregister.

Today the watch lists live in a `WatchListGroup` that holds a `CopyOnWriteArrayList<WatchList>` and offers nothing but `getWatchLists()`, which returns that live list. The service itself only reads it, through `getConfig()`, which collects the names, and `generateName()`, which builds on those names. Every actual change is made by callers on the live list. The program's own "My Page" code shows the pattern: it calls `getWatchLists().clear()`, then `addAll(watchLists)`, then `portfolio.notifyChanged()` by hand.

That pattern has several weaknesses that follow straight from the code. Notification is the caller's job, so any caller that forgets `notifyChanged()` leaves listeners stale. A reorder is necessarily two list operations, a remove and an add, and nothing serialises such compound edits, so two of them running at once can interleave and produce an order nobody asked for. Replacing the lists with clear and addAll also has a subtle trap: if the list passed in is the live list itself, clear empties it before addAll reads it, and all watch lists vanish.

The listener side is incomplete in a different way. `addWatchListListener` appends to a `CopyOnWriteArrayList<Runnable>`, but there is no way back out. A screen that registers a listener and then goes away stays referenced by the service and keeps being run on every change for as long as the service lives.

What I want is for the service to own the edits it is in a position to make safely: drop a list by name, move a list from one position to another, and put a whole new set of lists in place. Each of these tells the listeners itself, and only when something actually changed. Alongside that, a `removeWatchListListener` that mirrors the existing add.

I put the list mechanics into `WatchListGroup` and the notification into `PortfolioService`. The group is the thing that holds the list, so it is the natural place to find a list by name, report its index, remove it and move it, and it can make those compound steps `synchronized` on itself so that edits going through it do not interleave. The service holds the listeners, so it decides when to call `notifyChanged()` based on what the group reports back. That split also lets the group's mutating helpers stay package-private: `replace`, `remove` and `move` are reached from outside only through the service methods that also notify, so there is no new way to change lists silently. The read helpers, `getNames`, `indexOf` and `find`, are public because they change nothing and are useful to any screen.

I considered making the group swap its whole backing list on replace so that readers never see a half-replaced state. The field is final, though, and callers hold on to the live list from `getWatchLists()` and mutate it directly, so swapping it out would break them. I keep the same list object and do the clear and addAll inside one synchronized method. Readers iterating a `CopyOnWriteArrayList` still each see a consistent snapshot, and the listeners are told once after the whole replacement rather than never or twice.

The self-replacement trap is handled by copying the incoming list into a fresh `ArrayList` before clearing. With lists A and B in the group, calling `setWatchLists(getWatchListGroup().getWatchLists())` under the old clear-then-addAll pattern leaves zero lists; with the copy it leaves A and B and notifies once. A test should pin exactly that case.

For removal I look the name up with `indexOf` and remove by index. The method returns whether a list of that name existed, and `removeWatchList` notifies only when it did. With lists "Liste 1" and "Liste 2", `removeWatchList("Liste 2")` returns true, leaves one list and runs each listener once; `removeWatchList("Liste 3")` returns false and runs nobody. Names are compared with `name.equals(...)`, so a null name is not a supported argument; the lists themselves come from a configuration model that always names them, and `getConfig()` already assumes a name per list.

Moving is defined the way a drag in a list works: take the list out at `from` and insert it at `to` in the shortened list, shifting the ones between. With lists A, B and C, `moveWatchList(0, 2)` removes A to give B, C and inserts it at index 2 to give B, C, A; `moveWatchList(2, 0)` on A, B, C gives C, A, B. Both bounds are checked against the current size before anything is touched, and either being out of range raises an `IndexOutOfBoundsException` with the positions and size in the message, so a bad call never leaves the list half-moved. When `from` equals `to` the group reports no change and listeners are not run, which keeps a no-op drag from triggering a reload.

`getConfig()` currently builds its name list with its own loop over `getWatchLists()`. Since the group now offers `getNames()`, which produces the same list of names in the same order, `getConfig()` delegates to it. The `ListConfig` it returns is identical for any state of the group, and `generateName()`, which reads `getConfig().getItems()`, is unaffected, so the account screens that read `getConfig().getItems()` still get what they get today.

The class comment says the watch lists are "held for whoever loads and syncs them, which listens for changes"; that now undersells the service, so I reword it to say the lists can be replaced, removed or reordered through the service, which then tells its listeners. The behaviour of the fired-alarm count and the settings entries does not change, and nothing about storage keys or the stored JSON is touched, since the watch lists were never persisted by this class.

There is one limit I am deliberately leaving in place. `getWatchLists()` still returns the live list, and code that keeps calling clear and addAll on it directly bypasses the group's lock and must still call `notifyChanged()` itself. That existing code keeps working exactly as before; it simply does not gain the new guarantees until it switches to `setWatchLists`. Removing or wrapping the live list would break those callers, so it is not part of this work.

Tests should cover: replace with a separate list and with the live list itself, each notifying once; removal of a present and an absent name, with one and zero notifications; moves forward, backward and in place, checking the resulting order of names and the notification count; out-of-range moves throwing without changing the order; and a listener that was removed no longer running on a later change while one still registered does.

@@ -25,8 +25,8 @@
 /**
  * The user's own data: the My Page watch lists, the unread fired-alarm count (the inbox badge)
  * and named settings entries (e.g. the columns chosen per daily-order account group). The count
- * and the settings are kept in storage; the watch lists are held for whoever loads and syncs
- * them, which listens for changes.
+ * and the settings are kept in storage; the watch lists are held in memory, where they can be
+ * replaced, removed or reordered through this service, which then tells its listeners.
  */
 public class PortfolioService {
 
@@ -82,11 +82,7 @@
      * The names of the watch lists as they are now.
      */
     public ListConfig getConfig() {
-        List<String> names = new ArrayList<>();
-        for (WatchList watchList : watchListGroup.getWatchLists()) {
-            names.add(watchList.getName());
-        }
-        return new ListConfig(names);
+        return new ListConfig(watchListGroup.getNames());
     }
 
     /**
@@ -106,6 +102,13 @@
     }
 
     /**
+     * Stops telling the given listener of watch list changes.
+     */
+    public void removeWatchListListener(Runnable listener) {
+        watchListListeners.remove(listener);
+    }
+
+    /**
      * Tells the watch list listeners that a list changed.
      */
     public void notifyChanged() {
@@ -114,6 +117,40 @@
         }
     }
 
+    /**
+     * Puts the given watch lists in place of the current ones and tells the listeners once.
+     * The given list may be the group's own list.
+     */
+    public void setWatchLists(List<WatchList> watchLists) {
+        watchListGroup.replace(watchLists);
+        notifyChanged();
+    }
+
+    /**
+     * Removes the watch list with the given name and tells the listeners.
+     *
+     * @return whether a list of that name was there; if not, nobody is told
+     */
+    public boolean removeWatchList(String name) {
+        if (!watchListGroup.remove(name)) {
+            return false;
+        }
+        notifyChanged();
+        return true;
+    }
+
+    /**
+     * Moves the watch list at one position to another, shifting the lists between, and tells
+     * the listeners. Nothing happens, and nobody is told, when both positions are the same.
+     *
+     * @throws IndexOutOfBoundsException if either position is not that of a list
+     */
+    public void moveWatchList(int from, int to) {
+        if (watchListGroup.move(from, to)) {
+            notifyChanged();
+        }
+    }
+
     public synchronized Settings getSettings() {
         if (settings == null) {
             settings = new Settings(storage.get(String.class, SETTINGS));
@@ -137,6 +174,71 @@
 
         public List<WatchList> getWatchLists() {
             return watchLists;
+        }
+
+        /**
+         * The names of the watch lists, in their order.
+         */
+        public List<String> getNames() {
+            List<String> names = new ArrayList<>();
+            for (WatchList watchList : watchLists) {
+                names.add(watchList.getName());
+            }
+            return names;
+        }
+
+        /**
+         * The position of the first watch list with the given name, or -1 if there is none.
+         */
+        public int indexOf(String name) {
+            int index = 0;
+            for (WatchList watchList : watchLists) {
+                if (name.equals(watchList.getName())) {
+                    return index;
+                }
+                index++;
+            }
+            return -1;
+        }
+
+        /**
+         * The first watch list with the given name, or null if there is none.
+         */
+        public WatchList find(String name) {
+            for (WatchList watchList : watchLists) {
+                if (name.equals(watchList.getName())) {
+                    return watchList;
+                }
+            }
+            return null;
+        }
+
+        synchronized void replace(List<WatchList> replacement) {
+            List<WatchList> copy = new ArrayList<>(replacement);
+            watchLists.clear();
+            watchLists.addAll(copy);
+        }
+
+        synchronized boolean remove(String name) {
+            int index = indexOf(name);
+            if (index < 0) {
+                return false;
+            }
+            watchLists.remove(index);
+            return true;
+        }
+
+        synchronized boolean move(int from, int to) {
+            int size = watchLists.size();
+            if (from < 0 || from >= size || to < 0 || to >= size) {
+                throw new IndexOutOfBoundsException("Cannot move watch list " + from + " to " + to + " of " + size);
+            }
+            if (from == to) {
+                return false;
+            }
+            WatchList watchList = watchLists.remove(from);
+            watchLists.add(to, watchList);
+            return true;
         }
     }
 
